The free videos screen leaves users stuck or staring at a blank list in several cases. If the request fails, the not-found panel shows the server's message, but the only way to try again is to leave the screen and come back. If the server returns an empty video list, or a response without a readable list, the screen stays blank with no explanation. A search that matches nothing also just empties the list silently. Each of these cases should show a clear message in the existing panel. A failed load should be retryable by tapping the panel.

Right now `init` does everything in one pass. It looks up the RecyclerView and the not-found panel as local variables and posts the user id through `RunApi` once. Then it wires the header search to a `FreeVideoAdapter` field that only exists after a successful response. The panel is hidden up front and only `onErrorMessage` ever reveals it, with the raw server message. Because the request lives inside `init` and the views are locals captured by the anonymous callback, nothing can start the load again short of recreating the activity.

Three states currently end up blank or stuck. The first is a failed request: the panel appears with the message, for example "Network error", and stays there. The only exit is the back button. The second is a successful response whose "video" array is empty. The code builds an adapter over zero rows, installs it and animates it, so the user sees an empty screen and no text. The third is a response where "video" is missing or is not an array. `getJSONArray` throws, the exception is only printed, and again the screen is empty with no hint of what happened. Searching has the same gap. When a keyword such as "xyz" filters every row out, the list simply goes empty.

To fix this, the load has to be callable more than once. I will move the request into its own private method, `loadVideos`, and turn the RecyclerView, the panel and its TextView into fields so that both the method and the search callback can reach them. `init` keeps the view setup, hides the panel as before, attaches a click listener to the panel and then calls `loadVideos` for the first load. A small `showPanel` helper sets the text and makes the panel visible, so the four places that show a message all behave the same way.

Retrying only makes sense after a failure. The same panel will also carry the "no match" message for searches, and tapping that one should not refetch from the server. I will therefore track a `loadFailed` flag. It is set in `onErrorMessage` and in the JSON-parse failure, cleared when a new load starts, and checked by the click listener. A second flag, `loading`, makes `loadVideos` return early while a request is still in flight. Without it, a few quick taps on the panel would stack several identical posts whose callbacks race to install adapters. The `loading` flag is reset at the top of each callback before anything else runs.

For the empty list I deliberately leave `adapter` null and clear the RecyclerView's adapter, instead of installing an adapter over zero rows. The search callback already skips filtering when `adapter` is null, so typing on an empty list keeps the "No free videos are available yet." text. It will not swap that for a misleading "no match" message. The parse-failure branch now also shows a panel, "Could not read the video list." with a tap-to-retry line, and marks the load as failed. A malformed response is worth retrying, and a blank screen is the worst outcome.

For the server error path I keep the server's message exactly as the first line and append "\nTap to try again.". Without a hint, users would not know the panel is tappable. I could have added a separate retry button instead, but that needs a layout change outside this class. The existing panel plus a line of text covers it without new resources.

For the search, `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)`. Its listener runs on the main thread after `publishResults`, so by that point the adapter has probably already swapped in the filtered rows. In `onFilterComplete` I check the adapter's `getItemCount()` rather than the `count` argument. The `count` argument only reflects whatever the adapter's `performFiltering` chose to put in `FilterResults.count`, and I would rather trust what the RecyclerView will actually display. This still assumes the adapter's `getItemCount` reports the filtered list. That is probably so given how filtering adapters are usually written, but it should be checked. If nothing is left, the panel shows `No videos match "xyz".`. Otherwise the panel is hidden, so clearing or correcting the keyword brings the list back without a stale message.

A filter can finish after the adapter has been replaced. A retry after a failure creates a new adapter, for example. To handle that, the search callback captures the adapter it filtered into a final local and ignores the result if the field no longer points at that instance. The keyword parameter becomes `final` so the listener can use it in the message. This does not change the method's signature as an override of `HeaderSearchCallback`.

Some things stay the same. The post still goes through `RunApi` with `userFunction.freeCourseVideo` on the stored user id, so nothing about the request or the server contract changes. A non-empty array still becomes a `FreeVideoAdapter`, is installed and is animated with `AnimationUtil.animate`. The activity is still started the same way from the dashboard and from the home tile test, since its public shape does not change. The `adapter` field keeps its name and package visibility.

Two examples make this concrete. With a response of {"video": []}, today the list is empty and the panel stays hidden. Afterwards, the panel reads "No free videos are available yet." and search does nothing. With an error callback carrying "Network error", today the panel reads "Network error" and tapping it does nothing. Afterwards, it reads "Network error", then "Tap to try again." on the next line. A tap hides the panel and posts the request again, and a tap during that request is ignored.

The header comment at the top of the class and the comments inside `init` describe the old behaviour. They say the panel is revealed only by `onErrorMessage` and that parse failures are only logged. Both become false, so I will rewrite them to describe the empty, failed, retry and no-match states.

A test should pin down four things. An empty "video" array shows the empty message and leaves `adapter` null. An error callback followed by a panel click issues a second post. A click while a request is pending issues none. A keyword that filters every row out shows the no-match text, and clearing it hides the panel again.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's free videos and shows them in a vertical RecyclerView that the header search
- * box can filter. init posts the user id through RunApi. On success the "video" array becomes a
- * FreeVideoAdapter stored in a field; on error the not-found panel shows the server's message. The
- * search callback reads that same field, so filtering works only after a response has created the
- * adapter.
+ * box can filter. loadVideos posts the user id through RunApi. On success a non-empty "video" array
+ * becomes a FreeVideoAdapter stored in a field; an empty array shows an explanatory message in the
+ * not-found panel. A failed or unreadable response shows the server's message (or a parse notice)
+ * with a hint, and tapping the panel then retries the load. The search callback reads the adapter
+ * field, so filtering works only after a response has created it, and a search that leaves no rows
+ * shows a "no match" message in the same panel.
  */
 package co.lorrefen.study.trend1;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 
     FreeVideoAdapter adapter;
 
+    private RecyclerView freeVideoRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+    // True while a request is in flight, so repeated taps on the panel do not stack requests.
+    private boolean loading;
+    // True only after a failed load, so tapping a "no match" or "empty" panel does not refetch.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,51 +55,53 @@
 
     private void init() {
 
-        RecyclerView freeVideoRecyclerView = findViewById(R.id.freeVideoRecyclerView);
+        freeVideoRecyclerView = findViewById(R.id.freeVideoRecyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         freeVideoRecyclerView.setLayoutManager(layoutManager);
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // The panel stays hidden unless onErrorMessage reveals it with the returned message.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // The panel stays hidden until a load fails, returns no videos or a search matches nothing.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
-
-        final UserFunction userFunction = new UserFunction();
-        RunApi runApi = new RunApi(context);
-        runApi.post(userFunction.freeCourseVideo( new AppManager(this).getUserId()), new ApiCallback() {
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(JSONObject responseResult) {
-                try {
-                    // A missing or non-array "video" key throws JSONException, which is only
-                    // logged. The RecyclerView then gets no adapter and search stays inert.
-                    JSONArray jsonArray = responseResult.getJSONArray("video");
-                    adapter = new FreeVideoAdapter(context, jsonArray);
-                    freeVideoRecyclerView.setAdapter(adapter);
-                    AnimationUtil.animate(context, freeVideoRecyclerView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onClick(View view) {
+                // Only a failed load is worth retrying; other panel messages ignore taps.
+                if (loadFailed) {
+                    loadVideos();
                 }
             }
+        });
 
-            @Override
-            public void onErrorMessage(Context context, String message) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(message);
-            }
-        });
+        loadVideos();
 
 
 
 
         enableSearchView(new HeaderSearchCallback() {
             @Override
-            public void onTextChanged(String keyword) {
+            public void onTextChanged(final String keyword) {
 
-                // The null check covers keystrokes that arrive before the request has answered.
+                // The null check covers keystrokes that arrive before the request has answered,
+                // and lists that came back empty or failed to load.
                 if (adapter != null) {
+                    final FreeVideoAdapter filteringAdapter = adapter;
                     // Android's Filter filters in the background and pushes the filtered rows back
-                    // into the adapter.
-                    adapter.getFilter().filter(keyword);
+                    // into the adapter before the listener runs on the main thread.
+                    filteringAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Ignore results for an adapter that a later load has replaced.
+                            if (filteringAdapter != adapter) {
+                                return;
+                            }
+                            if (filteringAdapter.getItemCount() == 0) {
+                                showPanel("No videos match \"" + keyword + "\".");
+                            } else {
+                                resultNotFoundLinearLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -97,6 +110,54 @@
 
     }
 
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+
+        final UserFunction userFunction = new UserFunction();
+        RunApi runApi = new RunApi(context);
+        runApi.post(userFunction.freeCourseVideo( new AppManager(this).getUserId()), new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject responseResult) {
+                loading = false;
+                try {
+                    // A missing or non-array "video" key throws JSONException, handled below.
+                    JSONArray jsonArray = responseResult.getJSONArray("video");
+                    if (jsonArray.length() == 0) {
+                        // An empty list gets no adapter, so search stays inert and the panel explains why.
+                        adapter = null;
+                        freeVideoRecyclerView.setAdapter(null);
+                        showPanel("No free videos are available yet.");
+                        return;
+                    }
+                    adapter = new FreeVideoAdapter(context, jsonArray);
+                    freeVideoRecyclerView.setAdapter(adapter);
+                    AnimationUtil.animate(context, freeVideoRecyclerView);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                    showPanel("Could not read the video list.\nTap to try again.");
+                }
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String message) {
+                loading = false;
+                loadFailed = true;
+                showPanel(message + "\nTap to try again.");
+            }
+        });
+    }
+
+    private void showPanel(String message) {
+        resultNotFoundTextView.setText(message);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
 
